The release timeline always begins at the moment the task runs, so two runs with identical settings produce different sprint dates. A data set cannot be rebuilt with the same calendar, nor placed so that some sprints are already past. Let the configuration fix the first day through an optional property, PARM_TIMELINE_START_DATE, written as yyyy-mm-dd. Leaving it unset or blank must keep today's behaviour. A value that is not a real date in that form should stop the task with a clear message before any timeline is created. The release creation log message should also state the starting day.

The start of the timeline is a single value, `start`, taken from `System.currentTimeMillis()` right after the counts are read. The class comment says the iterations and sprints are laid end to end from that time, so everything in the calendar hangs on the clock of the machine that runs the task. The names, the sprint count and the sprint length all come from configuration; the beginning is the one input to the layout that does not.

That matters because this task builds data for performance runs, and two sequences with "Deterministic" in their names schedule it. With the same properties, a run on 2009-04-01 and a run on 2009-04-08 give releases whose dates differ by a week. Which sprint counts as current then depends on how long ago the data was made, and there is no way to ask for a release that began a month ago.

The smallest sensible remedy is to let configuration supply `start` and leave the layout alone. I considered an offset in days relative to now, which would allow past sprints, but it would still move with every run and so would not make the calendar repeatable. An absolute date covers both needs. It also fits the existing convention of PARM_TIMELINE_ properties, so I call it PARM_TIMELINE_START_DATE.

For parsing, `java.sql.Date` is already the date type here, and its `valueOf` reads the yyyy-mm-dd form, so no further import is needed. It has two loose ends. It signals malformed text with a bare `IllegalArgumentException`, which tells the person running the task nothing about the property at fault. It can also accept a day the month does not have: 2009-02-30 can come back as 2009-03-02. Comparing the parsed date's `toString` with the trimmed input catches that case, and makes the accepted form strict, so 2009-4-1 is refused as well. Both failures end in one plain `Exception` that names the property and quotes the value.

Take PARM_TIMELINE_START_DATE=2009-04-01 with a release that is 112 days long. Today the property is ignored, and a run at 15:20 on 2009-05-06 creates a release starting at that minute. With the new reading, the release starts at midnight on 2009-04-01 in the JVM's default time zone and ends 112 days later, on 2009-07-22 provided no clock change falls in between. If the property is absent or only spaces, the helper returns the current time in milliseconds exactly as now, so existing configurations keep their dates.

The value is read and checked before `getDevelopmentLine` is called, so a typing error stops the task before a development line or release comes into being. This does mean a bad date fails even when the release already exists and no dates would be needed; I prefer that to a mistake that stays hidden until the next clean repository. A good date does not shift an existing release, since dates are only given at creation, and the class comment should say so. The FINER message written before the release is created gains the starting day, which makes the effective choice easy to confirm either way.

One limit remains. End dates are found by adding milliseconds, so across a daylight saving change a boundary that began at midnight can land an hour early or late, and an hour early prints as the previous day. The same drift exists today, only less noticeably because the start is an arbitrary time of day. Moving to calendar arithmetic would alter default results, so I leave it out.

Tests should pin down that null, empty and blank values give a time close to now, that 2009-04-01 gives local midnight of that day, and that 2009-02-30, 2009-4-1 and plain words are refused with the property name in the message. I also want to check that `RTCConfiguration.getString` returns null or an empty string for an undefined property; it probably does, as the helper relies on it.

@@ -2,9 +2,10 @@
  * Builds a release timeline under a named development line, creating the line if no line with that
  * name exists. The release is searched for by name among the line's top-level iterations. Only
  * when none matches does it create the release, its numbered iterations and their sprints, with
- * start and end dates laid end to end from the current time, plus a sprint plan for every
- * iteration and sprint. Names and counts come from configuration properties read at the start of
- * run.
+ * start and end dates laid end to end from the configured start date, or from the current time if
+ * none is configured, plus a sprint plan for every iteration and sprint. Names, counts and the
+ * optional start date (PARM_TIMELINE_START_DATE, yyyy-mm-dd) come from configuration properties
+ * read at the start of run. The start date has no effect on a release that already exists.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -33,7 +34,10 @@
 		int SPRINTS = RTCConfiguration.getInteger("PARM_TIMELINE_ITERATION_SPRINTS");
 		int DAYS_PER_SPRINT = RTCConfiguration.getInteger("PARM_TIMELINE_SPRINT_DAYS");
 		
-		long start = System.currentTimeMillis();
+		// Optional first day of the timeline. It is checked before anything is created, so that a
+		// mistyped date does not leave a development line without its release.
+		long start = parseTimelineStart(RTCConfiguration.getString("PARM_TIMELINE_START_DATE"));
+		
 		IDevelopmentLine devLine = getDevelopmentLine(name);
 		if(devLine==null)
 		{
@@ -87,7 +91,8 @@
 			infoLog(LogLevel.FINER, "Creating Release: "+releaseName+
 					   " with "+ITERATIONS+" iterations, "+
 					   "with "+SPRINTS+" sprints per iteration, each Sprint being "
-					   +DAYS_PER_SPRINT+" days long");
+					   +DAYS_PER_SPRINT+" days long, "+
+					   "starting on "+new Date(currentStart));
 		
 			release = createIteration(releaseName, devLine, null, new Date(currentStart), new Date(currentStart+releaseLength));
 			
@@ -113,4 +118,31 @@
 		return null;
 	}
 
+	/**
+	 * Converts the configured start date to the time at which the first sprint begins.
+	 * 
+	 * @param startDate date in the form yyyy-mm-dd, or null or blank to start now
+	 * @return midnight of that day in the default time zone, or the current time
+	 * @throws Exception if the value is not an existing date in the expected form
+	 */
+	private long parseTimelineStart(String startDate) throws Exception {
+		if(startDate == null || startDate.trim().equals("")) return System.currentTimeMillis();
+		
+		String value = startDate.trim();
+		Date date = null;
+		try
+		{
+			date = Date.valueOf(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Reported below, together with dates that do not exist.
+		}
+		// Date.valueOf can roll a day like 2009-02-30 over into the next month; comparing the
+		// printed form with the input catches that.
+		if(date == null || !date.toString().equals(value))
+			throw new Exception("PARM_TIMELINE_START_DATE property must be an existing date in the form yyyy-mm-dd, but is: "+value);
+		return date.getTime();
+	}
+
 }
